Edges that loop back to the same table, and edges between tables whose horizontal extents overlap, always attach at the table's right edge. When a table has free space on its left and something close on its right, there is no way to move those connections over. Let a port be told which side, left or right, to use for such edges. Both ends of one edge must agree, with the source port deciding, and any other side value should be rejected. Ports that are told nothing must keep attaching on the right, and edges between tables standing clear of each other must not change.

The attachment point of an edge is worked out in anchorPoint, and its x coordinate comes from the bounds of the vertex that owns the port. In some situations the geometry dictates the answer. If the other vertex lies wholly to the left, the left edge is the sensible one, and if it lies wholly to the right, the right edge is. In other situations the geometry dictates nothing, and the present code settles them all with getMaxX.

There are three such situations. The first is the self-loop, where source and target are the same port view and the two anchors differ only by a vertical shift of 5 either way. The second is an edge joining two ports of one vertex, each on its own row. The third is the last branch of the placement test, reached when neither vertex is strictly clear of the other, which is typical of two tables stacked one above the other.

Right is a reasonable default, but it is fixed in code. With a neighbour close to a table's right edge, every loop and every stacked connection starts in the narrow gap between them, even when the space on the left is empty. What is missing is a choice of side, applied exactly where the layout leaves one open.

The choice belongs on the port view, since that is where the x coordinate is decided. I add setPreferredSide and getPreferredSide, backed by a field that starts out as right. SwingConstants already has LEFT and RIGHT as ints, and this is Swing code, so reusing them saves inventing a private pair of constants. The setter throws IllegalArgumentException for anything else, because a stray CENTER would otherwise quietly behave as right and be puzzling to trace.

An alternative is to let the code pick the side itself, for instance the one where the two overlapping vertices' edges lie closer together. I decide against it. It would move existing connections without anybody asking, and it has nothing to say about a self-loop or a same-vertex edge, where only one rectangle is involved. It also could not know about the third table that makes the right side crowded. An explicit setting covers all three situations with one rule.

A per-port setting raises one real question, which is what happens when the two ends disagree. For an edge between two rows of one table, a left-hand source and a right-hand target would send the line straight across the table's contents. So one end has to speak for both, and I let the source do it. The new helper openSideX reads the preferred side from the edge's source whenever that source is an EdgeAnchorPort, no matter which end is being computed.

The helper also needs an answer when the source is not such a port. It then falls back to the setting of the port doing the computing. That matters for more than foreign port types: the self-loop test is a plain identity comparison of source and target, so an edge with both ends unset satisfies it as well. The instanceof check is false for null, so such an edge reaches the fallback safely and, with the default, gets the same right-hand anchor as it does now.

Take two stacked tables, the port's own vertex spanning x 300 to 400 and the other spanning 350 to 500. At present 300 is not greater than 500 and 400 is not less than 350, so the last branch applies and this end sits at x 400. For the end on the other vertex the same branch gives 500. With the source port set to left, the two ends come out at 300 and 350, so the connection leaves and returns on the left. With nothing set they remain 400 and 500.

For a self-loop on the same vertex, suppose computeY gives 130 for the row. Today the source anchor is (400, 135) and the target anchor is (400, 125). With left preferred they become (300, 135) and (300, 125). The vertical shift stays as it is, because it separates the two ends and has nothing to do with the side.

Vertices that stand clear of each other must ignore the setting. With own bounds of 300 to 400 and the other vertex at 50 to 200, the first test holds because 300 exceeds 200, and the anchor is at x 300 whichever side is preferred. With the other vertex at 450 to 600, the second test holds and the anchor is at 400. Honouring a left preference there would pull the line back across its own table, which nobody would want. Both tests are strict, so vertices that merely touch, say 100 to 300 beside 300 to 400, count as undecided and do follow the preference.

Compatibility is straightforward. GraphPort builds this view with the vertex and itself as the two constructor arguments, and that constructor keeps its signature. A view created that way has the right side preferred, so its anchors come out where they do today. I prefer a setter to another constructor argument because the side is something a user may want to flip while the diagram is open, not only when the view is built.

Flipping it later does have a limit that the method comment should state. The setter only stores the value; it neither recomputes nor repaints anything. Edge views probably hold on to a computed shape, so whoever changes the side has to refresh the affected edges afterwards. Starting a refresh from inside the port would need the graph's layout cache, and that is more than a class that computes points ought to reach for.

The path of a loop between its two anchors is probably decided by the edge's routing and not here. It still has to be checked that the routing in use bends a loop outwards on the left when its anchors are there, and does not assume the right. That does not alter what this class should answer, but it should be looked at before a menu item or a saved preference is built on the setting. Several comments need attention too: the one at the top of the class, the one promising the right edge for same-vertex edges, and the worked example saying that any other placement uses x 400 would all become untrue.

A test should pin down the default first: a self-loop, a same-vertex edge and an overlapping pair all on the right with nothing set. Then it should set left on the source port and expect the left edge at both ends of each, including when the target port prefers right. Setting left only on the target should change nothing. A clear-standing pair should give the same x under either setting, a touching pair should follow the preference, and the setter should refuse SwingConstants.CENTER while keeping the earlier value.

@@ -2,7 +2,10 @@
  * Computes where edges attach to a port row of a table vertex in a JGraph view. anchorPoint picks
  * the x coordinate from the owning vertex's bounds: the left edge, the right edge or the centre.
  * The choice depends on whether the edge is a self-loop, joins two ports of one vertex, or leads
- * to a vertex lying wholly to the left. computeY supplies the y coordinate in every case from the
+ * to a vertex lying wholly to one side. Where the placement settles nothing, as with loops and
+ * with vertices that overlap horizontally, the preferred side of the edge's source port decides;
+ * that is the right unless setPreferredSide has chosen the left. computeY supplies the y
+ * coordinate in every case from the
  * port's offset. Both getLocation overloads delegate to these two methods.
  */
 package com.alvino.qbuild.gui;
@@ -11,6 +14,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
+import javax.swing.SwingConstants;
+
 import org.jgraph.graph.CellView;
 import org.jgraph.graph.EdgeView;
 import org.jgraph.graph.PortView;
@@ -30,31 +35,65 @@
         this.port = port;
     }
 
+    /**
+     * Chooses the side of the vertex for edges whose placement leaves both sides open: self-loops,
+     * edges between two ports of one vertex, and edges between vertices whose horizontal extents
+     * overlap or touch. Edges to a vertex lying clear to one side ignore it and attach on the side
+     * facing that vertex.
+     *
+     * The choice of an edge's source port holds for both ends of the edge. The value is only
+     * stored here; edges already laid out have to be refreshed by the caller to follow it.
+     *
+     * @param side SwingConstants.LEFT or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPreferredSide(int side)
+    {
+        if (side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+        {
+            throw new IllegalArgumentException("side must be LEFT or RIGHT, was " + side);
+        }
+        preferredSide = side;
+    }
+
+    /**
+     * SwingConstants.LEFT or SwingConstants.RIGHT; RIGHT unless set otherwise.
+     */
+    public int getPreferredSide()
+    {
+        return preferredSide;
+    }
+
+    /**
+     * Point where the given edge attaches to this port. source tells the two ends of a self-loop
+     * apart and has no effect on other edges.
+     */
     public Point2D anchorPoint(EdgeView edge, boolean source)
     {
         Rectangle2D rectangle2D = getParentView().getBounds();
         if (edge != null)
         {
             Point2D nearest = null;
-            // self-loop: source and target anchors are shifted apart vertically
+            // self-loop: source and target anchors share the preferred side and are shifted apart
+            // vertically
             if (edge.getSource() == edge.getTarget())
             {
                 if (source)
                 {
-                    nearest = new Point2D.Double(rectangle2D.getMaxX(), computeY(rectangle2D) + 5);
+                    nearest = new Point2D.Double(openSideX(edge, rectangle2D), computeY(rectangle2D) + 5);
                     return nearest;
                 }
                 else
                 {
-                    nearest = new Point2D.Double(rectangle2D.getMaxX(), computeY(rectangle2D) - 5);
-                    return nearest;
-                }
-            }
-            // Two different ports on the same vertex both anchor on the right edge at their own
-            // rows.
+                    nearest = new Point2D.Double(openSideX(edge, rectangle2D), computeY(rectangle2D) - 5);
+                    return nearest;
+                }
+            }
+            // Two different ports on the same vertex both anchor on the side preferred by the
+            // source port, each at its own row.
             if (edge.getSource() != null && edge.getTarget() != null && edge.getSource().getParentView() == edge.getTarget().getParentView())
             {
-                nearest = new Point2D.Double(rectangle2D.getMaxX(), computeY(rectangle2D));
+                nearest = new Point2D.Double(openSideX(edge, rectangle2D), computeY(rectangle2D));
                 return nearest;
             }
             // the location looked up here is not used further
@@ -95,7 +134,8 @@
                     nextRect = edge.getSource().getParentView().getBounds();
                 }
                 // Example: own bounds x 300–400 and other vertex x 50–200 gives 300 > 200, so the
-                // anchor is at x 300; any other placement uses x 400.
+                // anchor is at x 300. Other vertex x 450–600 gives 400 < 450 and x 400. With other
+                // vertex x 350–500 neither holds, and the preferred side picks x 300 or x 400.
                 if (rectangle2D.getMinX() > nextRect.getMaxX())
                 {
                     nearest = new Point2D.Double(rectangle2D.getMinX(), computeY(rectangle2D));
@@ -108,7 +148,7 @@
                 }
                 else
                 {
-                    nearest = new Point2D.Double(rectangle2D.getMaxX(), computeY(rectangle2D));
+                    nearest = new Point2D.Double(openSideX(edge, rectangle2D), computeY(rectangle2D));
                     return nearest;
                 }
             }
@@ -120,6 +160,23 @@
             }
         }
         return new Point2D.Double(rectangle2D.getCenterX(), computeY(rectangle2D));
+    }
+
+    // horizontal anchor position for edges whose placement leaves both sides open
+    private double openSideX(EdgeView edge, Rectangle2D rectangle2D)
+    {
+        // The source port speaks for both ends, so they never land on opposite sides. If the
+        // source is unset or another kind of port, this port's own choice is used.
+        int side = preferredSide;
+        if (edge.getSource() instanceof EdgeAnchorPort)
+        {
+            side = ((EdgeAnchorPort) edge.getSource()).getPreferredSide();
+        }
+        if (side == SwingConstants.LEFT)
+        {
+            return rectangle2D.getMinX();
+        }
+        return rectangle2D.getMaxX();
     }
 
     // vertical anchor position, kept inside the cell bounds
@@ -158,4 +215,6 @@
     }
     private GraphPort port;
     private final TableVertex owner;
+    // SwingConstants.LEFT or SwingConstants.RIGHT, see setPreferredSide
+    private int preferredSide = SwingConstants.RIGHT;
 }
